The three temperature fields in the new bar thermal load dialog are not read consistently. An empty field counts as 0, but a field holding only spaces looks just as empty and is rejected with the bad-number-format message. Typing "NaN" is accepted by the parser and passed on to the range check. Whether that check rejects it is not clear from this dialog, so a NaN load could reach the model. Blank-only fields should count as 0 like empty ones, and NaN should be reported as a bad number format.

Today startPhaseOne reads each of the three fields with the same pattern. If `getText().length() != 0` the text goes to `Double.valueOf`. Otherwise the value becomes 0. The decision about what "empty" means is made on the raw text, before any trimming. Parsing then leans entirely on `Double.valueOf`, and whatever it returns is stored in dtdd, dtcd or dthd.

The first weakness comes from `Double.valueOf` trimming leading and trailing whitespace itself. A field such as "  7  " parses to 7. A field containing only blanks has a non-zero length, so it skips the zero branch. Trimmed, it becomes the empty string, and `Double.valueOf` throws NumberFormatException. The catch then shows STATUS_BAD_NUMBER_FORMAT. So a field the user sees as empty is treated as 0 or as an error depending on invisible characters. That contradicts the rule the comment states, that an empty field counts as 0.

The second weakness is that `Double.valueOf` accepts "NaN" as valid input and returns Double.NaN. The value then goes into the boundary check. `Math.min(dtdd, dthd)` and `Math.max(dtdd, dthd)` both yield NaN as soon as either argument is NaN. Whether `Number.isInInterval` rejects a NaN value or NaN bounds depends on how it compares. That still has to be checked.

If it is written as plain `>=` and `<=` tests, NaN fails and the user sees STATUS_OUT_OF_BOUNDARY, which is the wrong message. If it is written as negated outer comparisons, NaN passes. fazel then becomes 1, and the next pick hands NaN to `model.createNewBarThermalLoad`. Either way the dialog does not reliably say what is wrong. Infinity is a different case: the ±1E99 limits on dtdd and dthd catch it, and dtcd is confined between those two.

I want all three fields read by one small private method, replacing the three copies of the if/else. Its rules are simple. Trim the text. If nothing remains, return 0. Otherwise parse with `Double.valueOf`, and throw NumberFormatException if the result is NaN. Throwing that exception reuses the existing catch in startPhaseOne, so NaN gets the same STATUS_BAD_NUMBER_FORMAT message as "abc" or "1.2.3". No new status text or control flow is needed.

One alternative is to keep the three inline blocks and just add `.trim()` to each condition and add an isNaN test to the validation expression. That spreads the same rule three times and reports NaN as out of boundary rather than as a bad number. Another alternative is to reject NaN inside the interval check. That also gives the wrong message and depends on `Number.isInInterval` behaving a particular way. Funnelling through one reader keeps the three fields guaranteed to behave identically, and the validation expression below stays as it is.

Two examples show the difference. Take tfdthd "   ", tfdtcd empty and tfdtdd empty. The dthd field goes first to the length test and then to `Double.valueOf("   ")`, which throws. The user gets STATUS_BAD_NUMBER_FORMAT even though the other two empty fields silently became 0. With the new reader, all three become 0 and follow exactly the path three truly empty fields follow today.

Now take tfdtdd "NaN", tfdtcd "1" and tfdthd "5". Currently dtdd is NaN, and the outcome depends on `Number.isInInterval`: an out-of-boundary message at best, a NaN load at worst. Under the new reader, dtdd's parse throws and the status shows STATUS_BAD_NUMBER_FORMAT in the bad colour. fazel stays 0 and the fields remain editable. Ordinary input such as "10", "3", "-5" behaves exactly as before, because the trimmed text gives the same double.

Some behaviour stays the same. As now, a failure partway through can leave an earlier field variable overwritten. That is harmless, because fazel stays 0 and barIsSelected ignores picks in phase 0. The field variables still only reach the model after the checks pass. Callers such as GUI, which constructs the dialog, and Model, which calls barIsSelected, are unaffected, since no signature changes. The class comment and the comment on dtdd, dtcd and dthd should state the new guarantees: blank means 0, and the stored values are never NaN.

A test should pin down several cases. A blank-only field in each of the three positions is accepted as 0. "NaN" in any field, in any letter case `Double.valueOf` accepts, produces the bad-number-format status and leaves fazel at 0. " 2.5 " still parses as 2.5. "Infinity" is still rejected by the boundary check with STATUS_OUT_OF_BOUNDARY.

@@ -2,6 +2,7 @@
  * Collects three temperature differences, checks them, then waits for the user to pick exactly one
  * bar and applies a thermal load to it through the model. The field fazel drives the flow. Phase 0
  * keeps the fields editable. startPhaseOne parses and checks the values and switches to phase 1.
+ * A value field that is empty or holds only blanks counts as 0, and NaN is refused as a bad number.
  * In phase 1 barIsSelected hands the parsed values to model.createNewBarThermalLoad and drops back
  * to phase 0. actionPerformed routes the pick, edit and close buttons and the Enter key in the
  * three fields to these methods. Every outcome is reported by text and background colour in the
@@ -40,7 +41,7 @@
   int fazel = 0;
   /**
    * Filled by startPhaseOne and held unchanged through phase 1 until barIsSelected passes them to
-   * the model.
+   * the model. Once phase 1 is reached they are never NaN.
    */
   double dtdd, dtcd, dthd;
   
@@ -149,27 +150,11 @@
       // In phase 1 the fields are locked and the values were already checked, so the prompt is
       // only shown again.
       if (fazel == 0) {
-        // An empty field counts as 0, for each of the three values.
-        if (tfdtdd.getText().length() != 0) {
-          dtdd = (Double.valueOf(tfdtdd.getText())).doubleValue();
-        }
-        else {
-          dtdd = 0;
-        }
-        
-        if (tfdtcd.getText().length() != 0) {
-          dtcd = (Double.valueOf(tfdtcd.getText())).doubleValue();
-        }
-        else {
-          dtcd = 0;
-        }
-        
-        if (tfdthd.getText().length() != 0) {
-          dthd = (Double.valueOf(tfdthd.getText())).doubleValue();
-        }
-        else {
-          dthd = 0;
-        }
+        // A field that is empty or holds only blanks counts as 0, for each of the three values.
+        // Malformed text and NaN both end in the NumberFormatException catch below.
+        dtdd = parseTemperature(tfdtdd);
+        dtcd = parseTemperature(tfdtcd);
+        dthd = parseTemperature(tfdthd);
       
         // dTc must lie between the other two values in either order. For example, with tfdtdd = 10
         // and tfdthd = -5, a dtcd of 3 passes but 20 is rejected.
@@ -205,6 +190,24 @@
     
   }
   
+  /**
+   * Reads one temperature difference from a value field. Leading and trailing blanks are ignored,
+   * and a field that is empty after trimming gives 0, so it behaves like a truly empty field. NaN
+   * is refused with a NumberFormatException, so it is reported like any other malformed number
+   * instead of reaching the interval check.
+   */
+  private double parseTemperature(TextField tf) throws NumberFormatException {
+    String text = tf.getText().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    double value = (Double.valueOf(text)).doubleValue();
+    if (Double.isNaN(value)) {
+      throw new NumberFormatException("NaN");
+    }
+    return value;
+  }
+  
   public void resetPhase() {
     fazel = 0;
     setAllEditable(true);
